Restoring a `ProfileAdditionalDataDTO` from a parcel hides problems with the parcel's contents. Any non-zero presence flag counts as "present", so a misaligned parcel sends garbage into the nested readers. A parcel that ends too early gives null fields, as if the profile had no data. When a nested read does fail, nothing says which of the four fields was being read.

In each of these cases, restoring should fail with a `BadParcelableException` that names the field and the position in the parcel, and keeps any underlying exception as its cause. The written format and the reading of well-formed parcels must not change.

The writer's contract is narrow: each field gets an int flag, 0 when null and 1 when present, followed by the nested data. `createFromParcel` is looser than that contract. It compares each flag with 0 only, and everything else goes to the nested `CREATOR`. A flag of 7 can never come from this writer, yet the reader accepts it as "present".

That matters because a parcel has no field markers. If one nested type reads more or fewer values than it wrote, every later read starts at the wrong offset, and the next flag is really a piece of somebody else's data. The present code passes that garbage on, and the failure, if there is one, appears deep inside a nested reader or in whatever is read afterwards. `ProfileDTO` reads its own flag and then calls this `CREATOR` on the same parcel, so a drift here can also spoil whatever the profile reads next.

The second gap is quieter. `Parcel.readInt` returns 0 when it runs past the end of the data instead of throwing. With the present comparison, 0 means null, so a truncated parcel turns into absent fields. For an empty parcel at position 0, all four reads give 0 and the result is an object with four nulls, identical to one restored from a genuine 0, 0, 0, 0. Under the new lines the same parcel fails on the first field with "Parcel has 0 bytes left at position 0, too few for the glassdoor flag". The writer always emits four flags, so a complete parcel always has at least four bytes available when a flag is due, and this check cannot reject one.

For the bad flag, take a parcel whose first int is 7. Today 7 is not 0, so the first nested `CREATOR` starts reading at position 4 and builds whatever it can from those bytes. With the change, the reader stops before touching the nested data and reports "Unexpected flag 7 for glassdoor at position 0, expected 0 or 1". By contrast, a parcel holding 0, 1, the data for `twitter`, 0, 0 still gives null for the first field, the restored object for the second, and null for the last two, because 0 and 1 lead to the same outcomes as before.

The third case is a nested reader that throws by itself. Today its exception passes straight through `createFromParcel`, with no field name or offset added. I catch `RuntimeException` around the nested read only, and rethrow with the field name and the position where the nested data begins, which is the flag's position plus four. The original exception becomes the cause, so its type and stack trace are still available. I do not catch `Error`, since running out of memory is not a statement about the parcel's format.

I choose `BadParcelableException` because it is the platform's own type for a malformed `Parcelable`, and code that handles unmarshalling failures can already expect it. `ParcelFormatException` is also a candidate, but wrapping a nested `BadParcelableException` in it would hide that type from any handler looking for it. I use the constructor that takes only a message and then call `initCause`, because I do not want to depend on a combined message-and-cause constructor being in the public API. The visible difference for a caller is that a nested failure of another type now arrives as `BadParcelableException`, so a handler that catches the nested type directly would have to look at the cause.

All four fields need the same three checks, so they belong in one private helper in `Creator` rather than being repeated in each constructor argument. The helper takes the field name and a lambda that calls the nested `CREATOR`, which keeps those calls in their present form and makes no assumption about how each `CREATOR` is declared. The arguments remain in the same order, and Kotlin still evaluates them left to right, so each call consumes one flag and any data behind it. The comment there speaks of each `readInt`, so it has to speak of the helper instead.

The checks have limits. A drifted read that happens to land on 0 or 1 still passes, because the format gives no way to tell it from a real flag. For the same reason, the field named in a message is the one where the mismatch is noticed, and the actual fault may lie in the nested type read just before it. Including the position helps to trace that. Putting a marker or a length before each field would detect more, but it would change the layout, which I want to leave alone.

Tests should first pin the good paths: a round trip with all fields null, one with only the second field set, and one with all four set, each comparing equal if the nested types compare by value, which I still have to check. After that come the failures. An empty parcel and a parcel that stops after its first flag should each name the field whose flag is missing. A first int of 7, and also a negative one, should be rejected with the value in the message. For the nested failure, the test needs bytes that make one of the nested readers throw, and it should assert both the field name and a non-null cause.

@@ -2,10 +2,12 @@
  * Bundles optional profile data from four sources, read from JSON with unknown keys ignored, and
  * moves it across an Android Parcel. Each nested object is written by its own writeToParcel and
  * read back through its type's CREATOR, so this class only records which of the four are present
- * and keeps their order fixed.
+ * and keeps their order fixed. A parcel that does not follow this layout is rejected with a
+ * BadParcelableException that names the field being read.
  */
 package com.nordetia.android.core.cdto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -33,7 +35,8 @@
     /**
      * Each field gets an int flag, 0 when null and 1 when present, then the nested data; the !! is
      * needed because a mutable property cannot be smart-cast after the null check. Example: with
-     * only twitter set, the parcel holds 0, 1, twitter's data, 0, 0.
+     * only twitter set, the parcel holds 0, 1, twitter's data, 0, 0. Reading accepts no other
+     * flag values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (glassdoor == null) {
@@ -64,32 +67,64 @@
 
     class Creator : Parcelable.Creator<ProfileAdditionalDataDTO> {
         override fun createFromParcel(parcel: Parcel): ProfileAdditionalDataDTO {
-            // Arguments are evaluated left to right, so each readInt consumes the flag for the
-            // next field in glassdoor, twitter, googleMyBusiness, trustpilot order, matching
-            // writeToParcel.
+            // Arguments are evaluated left to right, so each readOptional consumes the flag and
+            // any data for the next field in glassdoor, twitter, googleMyBusiness, trustpilot
+            // order, matching writeToParcel.
             return ProfileAdditionalDataDTO(
-                if (parcel.readInt() == 0) null else GlassdoorProfileDataDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else TwitterProfileDataDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else GoogleMyBusinessProfileDataDTO.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else TrustpilotProfileDataDTO.CREATOR.createFromParcel(
-                    parcel
-                )
+                readOptional(parcel, "glassdoor") {
+                    GlassdoorProfileDataDTO.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "twitter") {
+                    TwitterProfileDataDTO.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "googleMyBusiness") {
+                    GoogleMyBusinessProfileDataDTO.CREATOR.createFromParcel(it)
+                },
+                readOptional(parcel, "trustpilot") {
+                    TrustpilotProfileDataDTO.CREATOR.createFromParcel(it)
+                }
             )
         }
 
         override fun newArray(size: Int): Array<ProfileAdditionalDataDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag and, when it is 1, the nested data after it. The remaining size is
+         * checked first because readInt returns 0 past the end of the parcel, which would look
+         * like a null field.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < FLAG_BYTES) {
+                throw BadParcelableException(
+                    "Parcel has $available bytes left at position $position, too few for the $field flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> try {
+                    read(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read $field data at position ${position + FLAG_BYTES}"
+                    ).apply { initCause(e) }
+                }
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $field at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProfileAdditionalDataDTO> = Creator()
+
+        // Size of one int flag in the parcel.
+        private const val FLAG_BYTES = 4
     }
 }
